Every screen that shows chat search results has to build the highlighted name and message HTML itself and push it into the row with setNameHtml and setMsgHtml. The row already holds the plain name and message, so this duplicated work can drift between screens. Text containing characters such as < or & may also be read as markup instead of shown literally. The row should be able to build both highlighted forms from a search keyword itself. Matches should be case-insensitive, the text properly escaped, and it should report whether anything matched. The existing setters must keep working unchanged.

The bean is a plain holder for one search result row. Both constructors fill only chatType, chatId, name and avatar, plus msg in the five-argument form. Everything else arrives through setters. The two display fields that matter most for a search screen, nameHtml and msgHtml, are documented as independent of name and msg: the bean never derives one from the other. So each caller works out which part of the name or message matched, wraps it in markup, and hands the finished string over. The search activities do this now: they compute a finalName or finalMsgHtml and call setNameHtml or setMsgHtml with it, sometimes straight after the constructor that received the plain text.

The weakness is that the bean already has everything needed to build the highlighted form except the keyword, namely the name and the message, yet it leaves the work to every screen. The highlighting rule, the colour and the escaping then live in several places. Each one can differ. Nothing in the bean says how a match is decided or whether the surrounding text is escaped, so a name like "Tom & Jerry" or a message with "a<b" in it depends entirely on each caller's care before it reaches an HTML renderer.

I want the row to offer one operation: given a keyword, rebuild nameHtml and msgHtml from the current name and msg. It escapes the text, marks every case-insensitive occurrence of the keyword with a coloured font tag, and reports whether the keyword occurred at all. The boolean is useful because a caller that builds a row almost always also needs to know whether the row belongs in the results. Answering both from the same matching code keeps the two consistent.

I keep the existing setters exactly as they are. One caller prefixes the message HTML with a sender name and a full-width colon. That is a layout decision the bean should not guess at, so such callers simply keep using setMsgHtml. The new operation is additive, and nothing already set through the setters changes meaning. The only comments I adjust are the file header, which spoke as if the HTML forms could only come through setters, and the note on the HTML fields. That note stays true for the setters, but it must now say that highlight rebuilds both fields and that later changes to name or msg are not carried over until it runs again.

For the matching I avoid lowercasing both strings and searching the lowered copies. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase set to true compares in place at a given index of the original text, so the positions I cut at are always positions in name or msg. A small private indexOfIgnoreCase scans from a start index up to text.length() minus keyword.length() and returns the first matching index or -1. A two-argument form starts at 0.

Escaping happens on the pieces between and inside matches, never on the whole string before matching. If I escaped first, a keyword like "amp" would match inside "&amp;" and break the entity, and a keyword containing "&" would never match its escaped form. So the builder walks the raw text. It appends the escaped gap before a match, then the opening font tag, the escaped matched slice (keeping the original case of the text, not of the keyword), and the closing tag. After the last match it appends the escaped remainder. The escaped characters are &, <, >, the double quote and the single quote. Everything else, including Chinese text, passes through unchanged.

Matches do not overlap: after a hit the search resumes at match plus keyword.length(). The loop cannot stall, because it only runs when a match was found, and a match needs a non-empty keyword.

For the colour I add a public constant, DEFAULT_HIGHLIGHT_COLOR. The one-argument highlight uses it, and the two-argument form lets a screen pick its own. A null colour falls back to the default rather than writing color="null" into the tag. The colour string is inserted as given, since it is a caller's styling choice and not user text.

Null handling follows the bean's existing convention that unset fields stay null. If name is null, nameHtml becomes null. If msg is null, which is the case for rows from the four-argument constructor, msgHtml becomes null. A null or empty keyword marks nothing: the fields receive the plain escaped text and the method returns false. I also store the keyword of the last call in a new private field with a getter, so an adapter can tell which term a row was highlighted for. It stays null until highlight is called, and I do not add a setter, because it only makes sense as a record of that call.

Two examples. Take a row with name "Tom & Jerry" and msg "see jerry later". Today nameHtml and msgHtml are null until a caller sets them. With highlight("jerry"), nameHtml becomes Tom &amp; followed by the font tag with colour #3F8CFF around "Jerry" in its original case. msgHtml becomes "see ", then the tag around "jerry", then " later", and the call returns true. Take another row with msg "aaa" and keyword "aa": msgHtml is the tagged "aa" followed by a plain "a", because matches do not overlap, and the call returns true. With keyword "zz" on the first row, both fields hold the escaped plain text and the call returns false.

The getters and setters for the HTML fields get short comments. getNameHtml and getMsgHtml are null until set, or until built by highlight from a non-null source. setNameHtml and setMsgHtml replace whatever highlight built, and name and msg are untouched. These comments matter because there are now two writers to the same fields, and the last one wins.

Nothing a caller relies on today changes. Both constructors, every getter and setter, and the three int constants keep their signatures and behaviour. The new public surface is the highlight pair, getKeyword and DEFAULT_HIGHLIGHT_COLOR. No stored format or protocol is involved; these are in-memory display strings.

A test should pin down several things. Case-insensitive matching keeps the original case inside the tag. Every escaped character comes out as its entity, both outside and inside a match. A keyword that itself contains "&" still matches and is escaped inside the tag. Overlapping candidates such as "aa" in "aaa" produce exactly one mark. A null or empty keyword returns false and yields escaped plain text. A null name or msg leaves the corresponding field null. A null colour falls back to the default. Finally, calling setNameHtml after highlight overrides the built value.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a chat search result: the chat it points at, the display name and avatar, the
  * message text, and flags that shape how the row is shown. Both constructors fill only these
- * identity fields. Everything else, including the highlighted HTML forms of the name and message,
- * is set afterwards through setters. Until then those fields stay null, 0 or false.
+ * identity fields. Everything else is set afterwards through setters. Until then those fields
+ * stay null, 0 or false. The highlighted HTML forms of the name and message can either be set
+ * through their setters or built from the name and message with highlight, which escapes the text
+ * and marks every case-insensitive occurrence of the search keyword.
  */
 package com.eldenor.semiknow.bean;
 
@@ -16,6 +18,11 @@
     public final static int USER = 1;
     public final static int GROUP = 2;
     public final static int MSG = 3;
+
+    /**
+     * Colour used by highlight(String) for the matched parts of the name and message.
+     */
+    public final static String DEFAULT_HIGHLIGHT_COLOR = "#3F8CFF";
 
     private int chatType;
     private String chatId;
@@ -39,9 +46,15 @@
     private boolean showMore;//多条实体
     /**
      * The HTML fields are independent of name and msg; setting one does not update the other.
+     * highlight rebuilds both from the current name and msg, but later changes to name or msg
+     * are not carried over until highlight is called again.
      */
     private String nameHtml;//高亮html字符串
     private String msgHtml;//高亮html字符串
+    /**
+     * Keyword of the last highlight call, or null if highlight has not been called.
+     */
+    private String keyword;//高亮关键字
 
     /**
      * Used for rows that carry message text.
@@ -84,10 +97,17 @@
         return itemType;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Null until set through setMsgHtml or built by highlight from a non-null msg.
+     */
     public String getMsgHtml() {
         return msgHtml;
     }
@@ -104,6 +124,9 @@
         return name;
     }
 
+    /**
+     * Null until set through setNameHtml or built by highlight from a non-null name.
+     */
     public String getNameHtml() {
         return nameHtml;
     }
@@ -148,6 +171,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the stored HTML, including any built by highlight; msg is not changed.
+     */
     public void setMsgHtml(String msgHtml) {
         this.msgHtml = msgHtml;
     }
@@ -164,6 +190,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the stored HTML, including any built by highlight; name is not changed.
+     */
     public void setNameHtml(String nameHtml) {
         this.nameHtml = nameHtml;
     }
@@ -183,4 +212,95 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Builds nameHtml and msgHtml from the current name and msg, marking every case-insensitive
+     * occurrence of the keyword in DEFAULT_HIGHLIGHT_COLOR.
+     *
+     * @return true if the keyword occurs in the name or in the message
+     */
+    public boolean highlight(String keyword) {
+        return highlight(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds nameHtml and msgHtml from the current name and msg. The text is HTML-escaped and each
+     * case-insensitive occurrence of the keyword is wrapped in a font tag of the given colour. A null
+     * or empty keyword marks nothing, a null colour falls back to DEFAULT_HIGHLIGHT_COLOR, and a null
+     * name or msg leaves the matching HTML field null.
+     *
+     * @return true if the keyword occurs in the name or in the message
+     */
+    public boolean highlight(String keyword, String color) {
+        String fontColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+        this.keyword = keyword;
+        this.nameHtml = toHighlightHtml(name, keyword, fontColor);
+        this.msgHtml = toHighlightHtml(msg, keyword, fontColor);
+        return indexOfIgnoreCase(name, keyword) >= 0 || indexOfIgnoreCase(msg, keyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0);
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of keyword in text at or after
+     * from, or -1 if there is none, either string is null or the keyword is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toHighlightHtml(String text, String keyword, String color) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int match = indexOfIgnoreCase(text, keyword, start);
+        while (match >= 0) {
+            appendEscaped(html, text, start, match);
+            html.append("<font color=\"").append(color).append("\">");
+            appendEscaped(html, text, match, match + keyword.length());
+            html.append("</font>");
+            start = match + keyword.length();
+            match = indexOfIgnoreCase(text, keyword, start);
+        }
+        appendEscaped(html, text, start, text.length());
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
 }
